The crossword grid can only ever be built from the built-in clue bank. Anyone who wants a themed puzzle, a different language or a smaller bank for testing has to edit the class. Callers should be able to hand in their own clue and answer pairs, while the existing construction keeps producing exactly the grids it produces today for every level. A supplied bank may hold answers longer than the board, or malformed entries. These must not crash the build or corrupt the grid. Bad entries should be refused when the generator is created.

Today montarMatriz copies the static PERGUNTAS table into a list, shuffles it with a Random seeded by the level, and places answers one at a time. The only constructor takes minimoCruzamentos, so nothing lets a caller choose the clue and answer pairs. The class comment even calls the bank fixed. The placement logic does not depend on which words are used, so opening it to another bank is a natural next step for this class.

I will add a second constructor that takes a String[][] of pairs and keep it in a new field, banco. The existing one-argument constructor will delegate with PERGUNTAS. montarMatriz will shuffle Arrays.asList(banco) instead of PERGUNTAS. I considered letting the caller swap the static table, or pass the bank to montarMatriz itself. A static swap would affect every instance at once. A per-call bank would break the rule that a level always gives the same grid for the same generator. A per-instance bank fixed at construction keeps that guarantee.

The constructor copies each pair into a new two-element array. A caller who later changes the array it passed cannot then alter the grids a level produces. While copying, the constructor refuses entries that would break the builder: a null pair, one with fewer than two elements, a null clue or answer, an empty answer, or an answer containing '*'. The '*' check matters because the grid uses that character for an empty cell. contarCruzamentos treats '*' as free and livre does too, so such an answer would be laid as holes that later words could overwrite. The error is an IllegalArgumentException naming the position in the bank. A null bank fails on banco.length with a NullPointerException, which is the ordinary outcome for a null argument.

The second real gap is the first word. It is placed without calling contarCruzamentos, at column (tamanho - resposta.length()) / 2. The comment there notes this always fits only because no answer in PERGUNTAS is longer than 10 letters. With a supplied bank that no longer holds. Suppose a 12-letter answer is drawn first on a level-1 board, where tamanho is 10. The column would be (10 - 12) / 2 = -1, and the write into matriz would throw ArrayIndexOutOfBoundsException. I will only add the centred position when the answer fits within tamanho. Otherwise posicoes stays empty, the existing `continue` skips that answer, and the next answer that fits becomes the first word. Later words are already safe: contarCruzamentos returns -1 when fimLinha - di or fimColuna - dj reaches matriz.length. So an answer that is too long is never placed anywhere.

Defaults must not move. With the one-argument constructor, banco holds the same pairs in the same order as PERGUNTAS, just in copied arrays. So the shuffle sees a list of the same size and makes the same permutation. The new length guard never triggers, because every built-in answer has at most 10 letters, and 10 is the smaller board size. The number of random.nextInt calls is unchanged. On level 1 a first word like SOL still lands on row 5 at column 3. PerguntaJogo still receives the same clue and answer strings. The game panel creates the generator with new ControleMatriz(1) and the existing test compares two builds of the same level, so both keep getting identical results.

A few edge cases. An empty bank gives a board of all '*' and an empty palavrasInseridas, because the loop has nothing to try. A bank whose answers are all longer than the board gives the same result. Clues are not checked beyond being non-null, since only answers go into the grid. Accented or lowercase answers are accepted as they are, just as the built-in ones with accents already are. Crossings still require the exact same character.

Comments need mending in three spots. The class header should say the bank is PERGUNTAS unless the caller gives its own, and that the first answer that fits goes across. The comment over the first-word placement should say what happens to an answer longer than the board. The new constructor's Javadoc should state the copying and the reasons an entry is refused.

A test should pin down several things. The one-argument constructor and the two-argument constructor given PERGUNTAS build equal grids for a few levels. A small custom bank only ever places its own answers. A bank whose first shuffled answer is longer than the board still builds without an exception and leaves that answer out of palavrasInseridas. Entries that are null, short, empty or contain '*' are refused. Changing the passed array after construction leaves the grid for a level unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a crossword grid for a level from a fixed bank of clue and answer pairs. montarMatriz
- * shuffles the bank with a Random seeded by the level and lays the first answer across one row. It
+ * Builds a crossword grid for a level from a bank of clue and answer pairs, PERGUNTAS unless the
+ * caller hands in its own. montarMatriz shuffles the bank with a Random seeded by the level and
+ * lays the first answer that fits across one row. It
  * then tries each later answer at every cell in both directions, keeping only places where
  * contarCruzamentos, with livre for the neighbour tests, finds enough crossings and no stray
  * contact. The letters go into a char grid and the direction bits into a parallel int grid, and
@@ -212,13 +213,38 @@
 	 * call swaps in a new list, so a reference taken earlier keeps the previous level's words.
 	 */
 	List<PerguntaJogo> palavrasInseridas;
+	/**
+	 * Clue and answer pairs montarMatriz draws from: PERGUNTAS unless the constructor was given
+	 * another bank.
+	 */
+	final String[][] banco;
 
 	/**
 	 * @param minimoCruzamentos how many words already placed each later word must cross, so that
 	 * the puzzle is one connected piece.
 	 */
 	public ControleMatriz(int minimoCruzamentos) {
+		this(minimoCruzamentos, PERGUNTAS);
+	}
+
+	/**
+	 * @param minimoCruzamentos as in the one-argument constructor.
+	 * @param banco clue and answer pairs to draw from instead of PERGUNTAS; each pair is copied,
+	 * so later changes to the array do not alter the grids.
+	 * @throws IllegalArgumentException if a pair lacks its clue or answer, or an answer is empty
+	 * or holds '*', the mark of an empty cell.
+	 */
+	public ControleMatriz(int minimoCruzamentos, String[][] banco) {
 		this.minimoCruzamentos = minimoCruzamentos;
+		this.banco = new String[banco.length][];
+		for (int p = 0; p < banco.length; p++) {
+			String[] par = banco[p];
+			if (par == null || par.length < 2 || par[0] == null || par[1] == null
+					|| par[1].isEmpty() || par[1].indexOf('*') >= 0) {
+				throw new IllegalArgumentException("Par inválido no banco de perguntas: posição " + p);
+			}
+			this.banco[p] = new String[]{par[0], par[1]};
+		}
 		palavrasInseridas = new ArrayList<>();
 	}
 
@@ -245,7 +271,7 @@
 		// repeats its grid only while the bank, the board size and the order of these calls stay
 		// the same.
 		Random random = new Random(level);
-		List<String[]> perguntas = new ArrayList<>(Arrays.asList(PERGUNTAS));
+		List<String[]> perguntas = new ArrayList<>(Arrays.asList(banco));
 		Collections.shuffle(perguntas, random);
 
 		// Each pair is tried exactly once in shuffled order; an answer that fits nowhere at its
@@ -255,10 +281,14 @@
 			List<int[]> posicoes = new ArrayList<>();
 			// The first word needs no crossing and goes across (direction 1) on row tamanho / 2;
 			// e.g. SOL on a 10x10 board starts at row 5, column (10 - 3) / 2 = 3, covering columns
-			// 3 to 5. No answer in the bank is longer than 10 letters, so this start always fits.
+			// 3 to 5. An answer longer than the board gets no place and is skipped, so the next
+			// answer that fits becomes the first word; no answer in PERGUNTAS is longer than 10
+			// letters, so with that bank the first drawn answer always fits.
 			if (palavrasInseridas.isEmpty()) {
 				// A primeira palavra fica no meio do tabuleiro
-				posicoes.add(new int[]{1, tamanho / 2, (tamanho - resposta.length()) / 2});
+				if (resposta.length() <= tamanho) {
+					posicoes.add(new int[]{1, tamanho / 2, (tamanho - resposta.length()) / 2});
+				}
 			} else {
 				// Candidates are listed direction 1 first, then row by row and column by column,
 				// which fixes the place a given nextInt picks below.
